UpBusiness offers boolean setters for the multi-operation and force-verify flags, but both accept a value and silently drop it, so code that sets a flag and reads it back still gets the answer derived from the database row. Setting either flag should take effect on that object, including after serialization, while the raw column values stay as loaded. Supplying a new raw value should put the derived answer back in charge. Callers also need to tell whether a flag was set by hand and to return to the row's own answer, because the raw values no longer tell the whole story.

The two flags on this class look like ordinary read-write properties, but they only work in one direction. getIsMutiOper wraps batchSign in a BigDecimal and asks StateEnum.isTrueState, and isForceVerify asks the same of the raw string. The matching boolean setters, setIsMutiOper(boolean) and setForceVerify(boolean), have empty bodies. A caller can pass true, get no exception, and read back whatever the row implied.

That is worse than having no setter. Code calling setForceVerify(false) reads as if it turns verification off for this object, and nothing at run time contradicts it. The force-verify case is particularly easy to get wrong because the String overload next to it does store its argument, so whether a call has any effect depends on the static type of what is passed.

The cause is that each flag has a single source of truth, the raw column value, and the boolean setters have no way to express themselves in it. The obvious repair would be to translate the boolean back into a batchSign number or a force-verify string. I don't want that. The class knows how to ask StateEnum whether a value is true, but nothing here says which number or string stands for true or false, and several might. Picking one would put an invented code into a field that another part of the program may write back to the table.

Deleting the setters is the other candidate. They are public, and probably at least one is required by an interface the class implements, so removing them risks breaking compilation elsewhere. It also leaves the need unmet: someone holding a loaded operation still couldn't adjust the flag for it.

So I keep the raw values exactly as they are and add a second, optional answer beside each one: a Boolean that is null until the boolean setter is called. The getter returns it when it is present and otherwise falls through to the same isTrueState call as before. Using the object type rather than a primitive matters here, because false set by hand and never set have to be different states.

The next question is what happens when both kinds of setter are used. I want the latest call to win. If somebody sets the multi-operation flag and afterwards calls setBatchSign, the new number is the fresher information, so it clears the override and the derived answer returns. setForceVerify(String) does the same for its flag. This also keeps an existing sequence stable: today a boolean call followed by a raw call ends with the raw value deciding, and it still does.

Take an object whose BATCH_SIGN was NULL, so batchSign is 0. Today setIsMutiOper(true) followed by getIsMutiOper() returns isTrueState of BigDecimal 0, presumably false, whatever was passed. With the override the same pair of calls returns true, and getBatchSign() still returns 0. Calling setBatchSign(0) after that clears the override, and the getter goes back to what StateEnum says about 0.

For the other flag, take any raw string that StateEnum considers true. Today setForceVerify(false) leaves isForceVerify() returning true. Afterwards it returns false, and the string itself is untouched. Passing that same string again through the String overload brings back true.

Once an override exists, the raw value and the flag can disagree, and that is a deliberate consequence of not inventing codes. A caller that persists batchSign would save the number from the row and lose the hand-set flag without noticing. That is why I want a simple query per flag that says whether an override is active. I name these with a has prefix rather than is or get, so bean tools don't pick them up as extra properties.

There also has to be a way back. For the multi-operation flag a caller could pass getBatchSign() into setBatchSign, which is clumsy but works. For force-verify the accessors beside the field offer only the derived boolean, and adding a String getter under the same property name would muddle bean introspection. A small reset method per flag covers both without exposing more raw state, and resetting one flag leaves the other alone.

Serialization needs a thought because serialVersionUID is fixed. Adding two ordinary fields is a compatible change under that fixed id: a stream written without them reads back with null, which means no override, which is the derived behaviour. I leave the fields non-transient on purpose, since a flag set before an object is sent elsewhere should still be set when it arrives. I note this beside the id so nobody feels obliged to bump it.

wrapperOneRecord keeps working without any new calls. It builds a new object and passes rs.getLong and rs.getString results to the raw setters, so a mapped row starts with no override on either flag. The comment beside the force-verify call does need correcting, because it describes the String overload as the one that stores the value, and soon both overloads store something. The descriptions of the getters and of the raw fields need the same care.

The risk I take seriously is existing code that calls one of the boolean setters and has never noticed that it does nothing. Such calls start to matter, which is the point, but they are worth looking up before this ships. Property-copying code is a related case: copying a derived flag pins the same answer the source gave, and a raw value copied afterwards clears it, so a hand-set flag may or may not survive depending on the order. Both getBusinessInfoByBusinessId methods in the program hand out UpBusiness arrays, and whether those objects are shared between callers still has to be checked, because a flag set on a shared object would be seen by everyone. The getters read the override once into a local, so a concurrent reset can't turn into a null dereference between the test and the return.

Tests should pin the untouched object first: for several batchSign numbers and force-verify strings, null included, both getters must agree with a direct isTrueState call. Then, for each flag, set true and false over raw values of either meaning and check the getter, the override query and, for batchSign, the unchanged number. After that come the two ways back, the raw setter and the reset, plus a check that working on one flag never moves the other. A serialization round trip with one flag set to false and the other left alone finishes it, since that distinguishes false from absent.

@@ -2,7 +2,9 @@
  * Represents one business operation row, mapped from a JDBC result set, with some flag columns
  * also exposed as booleans. wrapperOneRecord copies the current row's columns into a new instance.
  * getIsMutiOper and isForceVerify derive their booleans through StateEnum.isTrueState from the
- * stored batchSign and the raw force-verify string, each time they are called.
+ * stored batchSign and the raw force-verify string, each time they are called, unless the flag
+ * was set through its boolean setter. The value given there then wins until the raw value is set
+ * again or the flag is reset. The boolean setters never change the raw values.
  */
 package com.jalnovia.pce.load.po;
 
@@ -14,6 +16,10 @@
 import java.sql.ResultSet;
 
 public class UpBusiness extends AbstractPO implements IBusiOperValue,Serializable,IWrapper{
+	 /**
+	  * Unchanged by the override fields below: a stream written without them reads back with null
+	  * in both, which means that no flag was set by hand.
+	  */
 	 private static final long serialVersionUID = -991216900197984101L;
 	 private String checkMode;
 	 private String operType;
@@ -27,14 +33,24 @@
 	 private String code;
 	 /**
 	  * batchSign also backs getIsMutiOper, which checks it through StateEnum after wrapping it in
-	  * a BigDecimal.
+	  * a BigDecimal, as long as mutiOperOverride is null.
 	  */
 	 private long batchSign;
+	 /**
+	  * The value given to setIsMutiOper(boolean), or null while batchSign decides. It is kept apart
+	  * from batchSign because no particular number is known here to stand for true or false.
+	  */
+	 private Boolean mutiOperOverride;
 	 private String soState;
 	 /**
-	  * The raw column string is kept here and turned into a boolean only by isForceVerify().
+	  * The raw column string is kept here and turned into a boolean only by isForceVerify(), as
+	  * long as forceVerifyOverride is null.
 	  */
 	 private String isForceVerify;
+	 /**
+	  * The value given to setForceVerify(boolean), or null while the raw string decides.
+	  */
+	 private Boolean forceVerifyOverride;
      /**
       * effMode is not read by wrapperOneRecord, so mapped instances keep null here until
       * setEffMode is called.
@@ -123,9 +139,18 @@
 	 public String getCode() {
 		  return code;
 	 }
+	 /**
+	  * Stores the raw number and lets it decide getIsMutiOper again, dropping any value given
+	  * earlier to setIsMutiOper(boolean).
+	  */
 	 public void setBatchSign(long batchSign) {
 		  this.batchSign = batchSign;
-	 }
+		  this.mutiOperOverride = null;
+	 }
+	 /**
+	  * Always the raw number. It may disagree with getIsMutiOper while hasMutiOperOverride() is
+	  * true.
+	  */
 	 public long getBatchSign() {
 		  return batchSign;
 	 }
@@ -137,7 +162,8 @@
 	 }
 	 /**
 	  * Builds a fresh object from the row under the cursor; the caller must position rs first. Any
-	  * label missing from the query raises SQLException.
+	  * label missing from the query raises SQLException. Both flags of the new object follow the
+	  * row; neither is overridden.
 	  */
 	 public Object wrapperOneRecord(ResultSet rs) throws Exception{
 			UpBusiness objUpBusiness = new UpBusiness();
@@ -154,7 +180,7 @@
 			objUpBusiness.setBatchSign(rs.getLong("BATCH_SIGN"));
 			objUpBusiness.setSoState(rs.getString("SO_STATE"));
 			// A String argument selects the setForceVerify(String) overload, the one that stores
-			// the value.
+			// the raw column value; the boolean overload would override the flag instead.
 			objUpBusiness.setForceVerify(rs.getString("IS_FORCE_VERIFY"));
 			objUpBusiness.setMoOperType(rs.getString("MO_OPER_TYPE"));
 			objUpBusiness.setMoPath(rs.getString("MO_PATH"));
@@ -162,27 +188,74 @@
 	}
 	
 	/**
-	 * Computed on each call rather than stored. A BATCH_SIGN column that was NULL arrives as 0 and
-	 * is checked as BigDecimal 0.
+	 * Returns the value given to setIsMutiOper(boolean) if there is one. Otherwise the answer is
+	 * computed from batchSign on each call; a BATCH_SIGN column that was NULL arrives as 0 and is
+	 * checked as BigDecimal 0.
 	 */
 	public boolean getIsMutiOper() {
+		Boolean override = this.mutiOperOverride;
+		if (override != null) {
+			return override.booleanValue();
+		}
 		return  StateEnum.isTrueState(new BigDecimal(this.batchSign));
 	}
+	/**
+	 * Overrides the flag for this object only. batchSign keeps its number, and the override lasts
+	 * until setBatchSign or resetIsMutiOper is called.
+	 */
 	public void setIsMutiOper(boolean isMutiOper) {
-		
+		this.mutiOperOverride = Boolean.valueOf(isMutiOper);
+	}
+	/**
+	 * Tells whether getIsMutiOper currently answers with a value set by hand. Code that saves
+	 * batchSign can use this to notice that the number does not carry the flag.
+	 */
+	public boolean hasMutiOperOverride() {
+		return this.mutiOperOverride != null;
+	}
+	/**
+	 * Drops a value set by hand, so that batchSign decides getIsMutiOper again.
+	 */
+	public void resetIsMutiOper() {
+		this.mutiOperOverride = null;
 	}
 	
 	/**
-	 * Evaluates the stored string on every call, so the result follows later
-	 * setForceVerify(String) calls.
+	 * Returns the value given to setForceVerify(boolean) if there is one. Otherwise the stored
+	 * string is evaluated on every call, so the result follows later setForceVerify(String) calls.
 	 */
 	public boolean isForceVerify() {
+		Boolean override = this.forceVerifyOverride;
+		if (override != null) {
+			return override.booleanValue();
+		}
 		return  StateEnum.isTrueState(this.isForceVerify);
 	}
+	/**
+	 * Overrides the flag for this object only. The raw string is kept, and the override lasts
+	 * until setForceVerify(String) or resetForceVerify is called.
+	 */
 	public void setForceVerify(boolean isForceVerify) {
-		
-	}
+		this.forceVerifyOverride = Boolean.valueOf(isForceVerify);
+	}
+	/**
+	 * Stores the raw string and lets it decide isForceVerify() again, dropping any value given
+	 * earlier to setForceVerify(boolean).
+	 */
 	public void setForceVerify(String isForceVerify) {
 		 this.isForceVerify = isForceVerify;
+		 this.forceVerifyOverride = null;
+	}
+	/**
+	 * Tells whether isForceVerify() currently answers with a value set by hand.
+	 */
+	public boolean hasForceVerifyOverride() {
+		return this.forceVerifyOverride != null;
+	}
+	/**
+	 * Drops a value set by hand, so that the raw string decides isForceVerify() again.
+	 */
+	public void resetForceVerify() {
+		this.forceVerifyOverride = null;
 	}
 }
